A ranking row can say whether a one-time achievement is done, but nothing tells a screen which achievements the user still has to do or how many points they would bring. Rows can only be sorted by the position of their type, so finished items can sit above open ones. We want an optional ordering that lists open one-time achievements first, and a way to ask a row whether it is still open and what it is worth. Repeatable achievements and those hidden from the ranking never count as open. The existing default order must stay as it is.

The model knows two things that matter here: where a row belongs, through compareTo, and whether a row is done, through isAchieved. The two are never combined. compareTo subtracts one type position from the other and looks at nothing else, so progress has no influence on the order. A screen that wants to lead with what the user can still do has to work out the rule itself from the type, the earned points and the visibility check.

That rule is easy to get wrong, because the obvious shortcut is to negate isAchieved. It returns true only for a one-time type with completedValue above 0, and its comment says a repeatable type is never reported achieved whatever its value. So a false result covers two different cases: a one-time achievement nobody has done yet, and any repeatable one, even one that has already earned plenty of points. Treating both as open would put repeatable rows at the top forever. This is why the distinction belongs in the model, next to isAchieved.

I therefore add isOutstanding, which requires three things: the row may be displayed, its type is one-time, and it is not achieved. The display condition matters because an achievement kept out of the ranking should not be offered as something left to do, nor should its points be promised. I ask canDisplay for that and do not repeat any type names, so the two answers cannot drift apart. Next to it, getOutstandingPoints returns defaultValue for an outstanding row and 0 for every other one. A screen can sum it over a list without filtering first.

For the order I considered changing compareTo itself, which would be the shortest route. I reject it because the natural order is what any existing plain sort gets, and those screens have not asked for a different sequence. It would also make the natural order depend on progress, so a row would move as soon as points arrive. A separate Comparator constant, OUTSTANDING_FIRST, leaves the choice with the caller. IUserProfile hands out a List of AchievementModel, so a caller can sort a copy of that with the constant directly.

The comparator looks at isOutstanding on both sides first. If the answers differ, the outstanding row comes first; if they agree, it delegates to compareTo, so within each half the familiar position order remains. I write it as an anonymous class and not with the newer Comparator helper methods, since those probably depend on the minimum Android version and I would have to check that first.

Take a one-time achievement at position 2 with completedValue 50, and another at position 5 with completedValue 0 and defaultValue 30, both displayable. Today compareTo gives 2 minus 5, which is -3, so the finished row leads, and that stays true for a plain sort. With OUTSTANDING_FIRST the first row is not outstanding and the second is, so compare returns 1 and the row at position 5 leads. Their outstanding points are 0 and 30. A repeatable type with completedValue 0 is not outstanding either, and it reports 0 points.

A missing type deserves a word. compareTo already needs a non-null type on both sides, and isAchieved dereferences it without a check, so the new members carry the same requirement, and the comparator's comment says so. I do not soften it here, because a quiet false would hide a broken row. The additions hold no instance state, so nothing new needs to be written to a parcel or read from JSON. The class comment says that rows sort by position, so I extend it to mention the second order.

Tests should pin down isOutstanding for a one-time type at completedValue 0 and 1, for a repeatable type at 0, and for a hidden type at 0, with the points checked in each case. For the ordering, a mixed list should come out with open rows first and positions ascending inside both halves. The same list sorted naturally should still follow position alone.

@@ -3,7 +3,8 @@
  * @Expose fields under the given keys. It adapts that progress to a detail row of the gamification
  * ranking. Display data such as the image, title, description, action text and click behaviour
  * comes from its AchievementType. Points come from completedValue and default points from
- * defaultValue. Rows sort by the type's position, and an instance can travel as a Parcel or
+ * defaultValue. Rows sort by the type's position, or with OUTSTANDING_FIRST by what is still left
+ * to do and then by position. An instance can travel as a Parcel or
  * through Java serialization. AchievementGroup collects these models and sums their points.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.dashboard;
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.lorletix.pelnodex.mobi.android.common.AppContext;
@@ -97,6 +99,21 @@
         return achievementType.getPosition() - another.achievementType.getPosition();
     }
 
+    /**
+     * Puts outstanding achievements before all others and keeps the natural order by position
+     * within both parts. Like compareTo, it needs a non-null type on both models.
+     */
+    public static final Comparator<AchievementModel> OUTSTANDING_FIRST = new Comparator<AchievementModel>() {
+        @Override
+        public int compare(AchievementModel first, AchievementModel second) {
+            boolean firstOutstanding = first.isOutstanding();
+            if (firstOutstanding != second.isOutstanding()) {
+                return firstOutstanding ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public List<? extends IRankingGroupViewData> getRankingList() {
         // A detail row has no children of its own, so this returns null rather than a list;
@@ -145,6 +162,23 @@
         // A one-time type with completedValue 1 is achieved and the same type with 0 is not, while
         // a repeatable type is never reported achieved whatever its value.
         return achievementType.isOneTime() && completedValue > 0;
+    }
+
+    /**
+     * Tells whether the user still has this achievement to do. This is not the opposite of
+     * isAchieved: a repeatable type is neither achieved nor outstanding, and a type that
+     * canDisplay hides from the ranking is never outstanding.
+     */
+    public boolean isOutstanding() {
+        return canDisplay() && achievementType.isOneTime() && !isAchieved();
+    }
+
+    /**
+     * Points the user can still gain here: the default points while the achievement is
+     * outstanding, otherwise 0, so the values can be summed over a whole list.
+     */
+    public int getOutstandingPoints() {
+        return isOutstanding() ? defaultValue : 0;
     }
 
     @Override
